The crosspost pill-click log and the bottom-sheet impression log share the same final step: turn the tags into a list, check that there are tags, attach the media id and hand everything to ClipTagUtils.log. That step is written out twice with only the source, event and impression id differing, so the two can easily drift apart. The logging methods also nest their work inside deep guarded blocks, and one of those blocks rechecks an emptiness that cannot fail. The tracker should keep logging exactly the same events, with the same arguments and the same gate order, but be easier to read.

Two methods in this tracker end the same way. onTagPillClicked converts the experiment tags with ClipTagUtils.toList, checks ClipTagUtils.hasTags, builds a tagged list with ClipTagUtils.withTagId and the media id, and calls ClipTagUtils.log with a null source, the CROSSPOST_CLIP_WITH_FB_TAGS_TAG_PILL_CLICK event, the session, its userId, the media id, a null impression id and the tagged list. logTagImpression does the same thing with ClipTagSource.CLIP_TAG_PILL, BOTTOM_SHEET_IMPRESSION and a freshly generated impression id. The argument list of ClipTagUtils.log is long and positional, with nulls in fixed slots, which makes this the kind of code where a later fix is applied to one copy and not the other.

I want one private static method that takes the source, the event, the session, the media id, the impression id and the already converted list. It does the hasTags check, builds the tagged list and calls log with exactly the argument layout both call sites use today. Both methods then finish with a single call.

I keep ClipTagUtils.toList at the call sites rather than moving it into the helper. In onTagPillClicked it receives whatever ExperimentHash.INSTANCE.getTags returns, and in logTagImpression it receives an ArrayList. I do not want to guess at a shared parameter type for those two inputs. The helper therefore takes the ArrayList that toList already returns, and the parameter types stay ones the file already uses.

When the pill-click path passes null as the source, that null now has the declared type ClipTagSource, which matches the type the impression path passes in the same position. Log resolves to the same method either way, so nothing changes for callers.

The second part is flattening. logTagImpression wraps its whole body in one condition: the visible tags are non-null and non-empty, ExperimentGate.INSTANCE.isEligible passes, and z is false. Inside that sits a second block guarded by !arrayList.isEmpty(). That inner guard can never fail. arrayList receives addAll(collectionFilterVisibleTags), and the outer condition has just established that this collection is non-empty. I drop that guard and turn the outer condition into an early return. I update the comment so it states why the combined list always has entries.

The early return has to keep the exact evaluation order. isEligible is an experiment gate and may well record an exposure, so it must run in the same cases as today. The new condition is the De Morgan form: collection == null || collection.isEmpty() || !isEligible(...) || z. The short-circuit order is unchanged, so isEligible still runs only when there are visible tags, and z is still tested last. getMediaOwner and the owner id are still computed before the check, as now, so that lookup also runs in the same cases.

logTagAttempt gets the same treatment. Its body sits inside if (!z && !z2 && gate). Written as an early return on z || z2 || !gate, the config read through BDn still happens only when both flags are false. Preconditions2.checkNotNull still runs first, so the comment about a null module failing even when nothing would be logged stays true. Inside that body, the builder setup, the clipTagParams reads and the DeliveryLogger call keep their order; the statements only lose one level of indentation.

In logTagImpression the order of side effects is unchanged. id2 is read, then UuidProvider.generate() runs, then toList runs, and the helper checks hasTags. Today these happen in that order inside the inner block. Because the removed guard was always true, the UUID is still generated in exactly the cases it is generated now, including when hasTags later rejects the list.

Take an example. The tree node yields two visible tags, the owner is eligible, z is false, and people tags are null. Today the outer condition holds and arrayList has two entries. The inner guard passes, a UUID is made, and if hasTags accepts the list, log gets CLIP_TAG_PILL, BOTTOM_SHEET_IMPRESSION, the media id, that UUID and the tagged list. With the new structure the early-return condition is false, the list is built the same way, a UUID is made, and the helper calls log with the same seven meaningful arguments in the same slots.

Now take onTagPillClicked with media whose experiment tags convert to a list that hasTags rejects. Today logPillClick fires and the crosspost log is skipped. With the new structure logPillClick fires the same way, the helper sees hasTags fail and returns without logging. The comment above that call now says "when there are no tags" instead of naming the removed inline check.

If z is true in logTagImpression, both versions still call isEligible (when there are visible tags) and then stop. When the tree node is null, both stop before isEligible. In logTagAttempt with z2 true, both versions skip the BDn read entirely.

A test should pin down the log arguments for both events: source, event, media id, impression id presence and tagged list. It should check that no crosspost log happens when hasTags is false, while the pill click is still reported. It should also check that isEligible is not consulted when the visible tags are empty, and that BDn is not read in logTagAttempt when either flag is set. The public signatures and fields are untouched, so the construction in ServiceProvider4 and the places that take a ClipTagTracker need no change.

@@ -40,18 +40,19 @@
         // The module is checked before the gate, so a null module fails even when nothing would be
         // logged.
         Preconditions2.checkNotNull(analyticsModule6);
-        if (!z && !z2 && ((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(userSession)).BDn(36321279996870010L)) {
-            ImpressionBuilder impressionBuilder = ImpressionFactoryHelper.create(userSession, media, analyticsModule6, "tag_attempt");
-            impressionBuilder.setPosition(i);
-            impressionBuilder.entryPoint = "user_button";
-            impressionBuilder.trackingToken = media.mediaDict.getTrackingToken();
-            AnalyticsModule3 analyticsModule3 = this.clipTagParams;
-            // The ids are read from clipTagParams at call time, so the log gets whatever A02 and
-            // A01 hold at that moment.
-            impressionBuilder.clipsSessionId = analyticsModule3.A02;
-            impressionBuilder.sourceId = analyticsModule3.A01;
-            DeliveryLogger.log(userSession, media, impressionBuilder, analyticsModule6, null);
+        if (z || z2 || !((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(userSession)).BDn(36321279996870010L)) {
+            return;
         }
+        ImpressionBuilder impressionBuilder = ImpressionFactoryHelper.create(userSession, media, analyticsModule6, "tag_attempt");
+        impressionBuilder.setPosition(i);
+        impressionBuilder.entryPoint = "user_button";
+        impressionBuilder.trackingToken = media.mediaDict.getTrackingToken();
+        AnalyticsModule3 analyticsModule3 = this.clipTagParams;
+        // The ids are read from clipTagParams at call time, so the log gets whatever A02 and
+        // A01 hold at that moment.
+        impressionBuilder.clipsSessionId = analyticsModule3.A02;
+        impressionBuilder.sourceId = analyticsModule3.A01;
+        DeliveryLogger.log(userSession, media, impressionBuilder, analyticsModule6, null);
     }
 
     /**
@@ -72,12 +73,9 @@
         mediaEditorAnalytics.logPillClick(analyticsModule, userSession, clipTagCallback, searchContext, this.clipTagParams, attributionId, sourceId, startTime);
         String id = media.mediaDict.getId();
         ArrayList tags = ClipTagUtils.toList(ExperimentHash.INSTANCE.getTags(userSession, media, mediaState));
-        // When hasTags finds none, only the crosspost event is skipped; the pill click above has
+        // When there are no tags, only the crosspost event is skipped; the pill click above has
         // already been logged.
-        if (ClipTagUtils.hasTags(tags)) {
-            ArrayList taggedList = ClipTagUtils.withTagId(id, tags);
-            ClipTagUtils.log(null, ClipTagEvent.CROSSPOST_CLIP_WITH_FB_TAGS_TAG_PILL_CLICK, null, userSession, userSession.userId, id, null, taggedList, null);
-        }
+        logTaggedEvent(null, ClipTagEvent.CROSSPOST_CLIP_WITH_FB_TAGS_TAG_PILL_CLICK, userSession, id, null, tags);
     }
 
     /**
@@ -94,25 +92,32 @@
         User mediaOwner = MediaExtKt.getMediaOwner(userSession, media);
         // The owner id is null when no owner resolves, and it is passed to the gate that way.
         String id = mediaOwner != null ? mediaOwner.getId() : null;
-        if (collectionFilterVisibleTags != null && !collectionFilterVisibleTags.isEmpty() && ExperimentGate.INSTANCE.isEligible(userSession, id, media.getChildProductTags()) && !z) {
-            // People tags go in first, followed by the visible tags.
-            ArrayList arrayList = new ArrayList();
-            ArrayList peopleTags = MediaExtKt.getPeopleTags(media);
-            if (peopleTags != null) {
-                arrayList.addAll(peopleTags);
-            }
-            arrayList.addAll(collectionFilterVisibleTags);
-            if (!arrayList.isEmpty()) {
-                String id2 = media.mediaDict.getId();
-                // A new UUID is made on each call, so every impression log carries its own
-                // impression id.
-                String impressionId = UuidProvider.generate().toString();
-                ArrayList tags = ClipTagUtils.toList(arrayList);
-                if (ClipTagUtils.hasTags(tags)) {
-                    ArrayList taggedList = ClipTagUtils.withTagId(id2, tags);
-                    ClipTagUtils.log(ClipTagSource.CLIP_TAG_PILL, ClipTagEvent.BOTTOM_SHEET_IMPRESSION, null, userSession, userSession.userId, id2, impressionId, taggedList, null);
-                }
-            }
+        if (collectionFilterVisibleTags == null || collectionFilterVisibleTags.isEmpty() || !ExperimentGate.INSTANCE.isEligible(userSession, id, media.getChildProductTags()) || z) {
+            return;
+        }
+        // People tags go in first, followed by the visible tags. The visible tags are non-empty
+        // here, so the combined list always has entries.
+        ArrayList arrayList = new ArrayList();
+        ArrayList peopleTags = MediaExtKt.getPeopleTags(media);
+        if (peopleTags != null) {
+            arrayList.addAll(peopleTags);
+        }
+        arrayList.addAll(collectionFilterVisibleTags);
+        String id2 = media.mediaDict.getId();
+        // A new UUID is made on each call, so every impression log carries its own
+        // impression id.
+        String impressionId = UuidProvider.generate().toString();
+        logTaggedEvent(ClipTagSource.CLIP_TAG_PILL, ClipTagEvent.BOTTOM_SHEET_IMPRESSION, userSession, id2, impressionId, ClipTagUtils.toList(arrayList));
+    }
+
+    /**
+     * Logs a tag event for the media id when the converted tag list has tags; otherwise nothing
+     * is logged. The source and impression id may be null.
+     */
+    private static void logTaggedEvent(ClipTagSource source, ClipTagEvent event, UserSession userSession, String mediaId, String impressionId, ArrayList tags) {
+        if (ClipTagUtils.hasTags(tags)) {
+            ArrayList taggedList = ClipTagUtils.withTagId(mediaId, tags);
+            ClipTagUtils.log(source, event, null, userSession, userSession.userId, mediaId, impressionId, taggedList, null);
         }
     }
 }
